Face data that arrives without its face list or its groups is partly applied before loading fails, leaving faces and groups out of step, and a malformed bundled face file throws out to the caller. Unusable data should leave the current faces and groups untouched and leave a trace of the problem.

Both loads treat a parsed result as usable too early. The remote callback stores result.getList() straight away and then clears groups, without checking that either array was in the response. The local load only checks that result is not null before doing the same. Gson leaves a field null when its key is absent, so a result can be non-null and still lack half of its data. Separately, the local load catches only IOException, while Gson reports bad JSON with the unchecked JsonParseException family.

Take {"list":[]} as an example. Under the present lines getList() gives an empty list, which replaces the stored faces, and groups is emptied. The rebuild from the null group array then most likely fails, so the old groups are gone with nothing in their place. With the new check the result is rejected before the first assignment, and both fields keep what they held. For a bundled file containing only {"list":[ the parser's exception currently escapes the method; afterwards its stack trace is printed, just as for an IOException, and the method carries on.

I check before assigning rather than wrapping the rebuild in a catch, because by the time a catch runs the faces are already replaced and groups already cleared. I also prefer rejecting the whole result to substituting an empty array for the missing one, since that would still wipe good data. The parse failure gets its own catch for JsonParseException and not for every RuntimeException, so that programming mistakes still surface.

One case changes deliberately: a remote result with groups but no list no longer replaces the groups. Arrays that are present but empty pass the check as they do now. A null result stays harmless on the local side, though it now also produces a message through o.a, and on the remote side it returns early instead of hitting a null dereference. Tests should pin down that a result missing either array leaves the faces and groups as they were, that truncated JSON does not throw from loadLocalFaces, and that a complete result still replaces both.

@@ -95,6 +95,13 @@
             new rx.functions.Action1<FaceResult>() {
                 @Override
                 public void call(final FaceResult result) {
+                    // An incomplete result is rejected before anything is assigned, so the
+                    // previous faces and groups stay in place together.
+                    if(result == null || result.getList() == null || result.getGroup() == null) {
+                        o.a("remote faces ignored: list or group is missing");
+                        return;
+                    }
+
                     FaceUtils.this.remoteFaces = result.getList();
                     // Groups are rebuilt from the remote result, keeping only those whose is_show
                     // is exactly "1".
@@ -150,9 +157,9 @@
         try {
             reader = new BufferedReader(new InputStreamReader(BaseApplication.getInstance().getAssets().open("face1.json"), "utf-8"));
             FaceResult result = new Gson().fromJson(reader, FaceResult.class);
-            // Gson returns null for an empty asset, and then the current faces and groups are
-            // kept.
-            if(result != null) {
+            // Gson returns null for an empty asset and leaves absent arrays null; in either case
+            // the current faces and groups are kept.
+            if(result != null && result.getList() != null && result.getGroup() != null) {
                 this.localFaces = result.getList();
 
                 this.groups.clear();
@@ -162,9 +169,14 @@
                     }
                 }
                 this.groupFaces();
+            } else {
+                o.a("local faces ignored: list or group is missing");
             }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            // Malformed asset: handled like an unreadable one.
             e.printStackTrace();
         }finally {
             if (reader != null) {
